The response handling in the ad data controller is hard to read and check against the documented rules. The error codes 10003, 10005, 10006 and 10014 and the success code 200 appear as bare numbers. The background cache refresh decides not to cache a response without an `err` object by letting a null dereference throw and swallowing it. The foreground path reads the same envelope a second time with its own nested branches. I want these outcome rules stated plainly in the code, with exactly the same codes, messages and caching behaviour, so they can be reviewed and tested with confidence.

The controller has two callbacks that look at the same server envelope. The foreground one in `getDataByNet` builds a `JSONObject` from the response and takes its optional `err` object. It then branches in nested if/else. A missing `err` reports 10005 with "err为空了". A present `err` with `code` 200 goes to `parseAdData`. Any other code reports 10006 with the server's `msg` and code. The background one in `cacheData` parses the same envelope and calls `errObj.optInt("code")` without any null check. Its own comment says it relies on the `NullPointerException` being caught to skip caching when `err` is absent.

Around this, the failure codes are bare literals. `onError` uses 10003, the outer catch around the request uses 10014, and 10005 appears three times, twice in the foreground callback and once in `parseAdData`. The success code 200 is written out in both callbacks. Nothing in the code ties a number to what it means. The class comment is the only place the mapping is explained.

The weakness is one of idiom. Nothing is functionally broken, but the rules are written in a way that hides them. Using an exception for control flow in `cacheData` means a reader has to prove that the catch-all really catches the NPE and that nothing else of interest gets caught with it. The duplicated envelope parsing means the "what counts as success" rule is written twice and could drift. The magic numbers make it easy to mistype 10005 as 10006 with no reader noticing.

My plan has three parts. First, name the codes once as private constants next to the fields: `ERR_NETWORK`, `ERR_DATA`, `ERR_SERVER`, `ERR_REQUEST` and `SERVER_SUCCESS`. Second, add a small private helper, `readErr`, that parses a response and returns its `err` object or null, and let both callbacks use it. Third, rewrite each callback as explicit checks. The cache refresh tests `errObj != null && errObj.optInt("code") == SERVER_SUCCESS` before saving. The foreground path uses early returns for the missing-envelope and non-success cases and ends with the call to `parseAdData`. I also replace the literal in `parseAdData`'s catch with `ERR_DATA`, so every code the listener can receive is spelled by name.

I considered going further and modelling the outcome as an enum or a small result object that both callbacks switch on. That would give the codes types. But `FFAdError` takes plain ints, and callers such as `FFAdCtrl` receive those ints through `dataError`. An enum would either leak into that contract or be converted straight back to the same numbers. Private int constants give the readability without touching anything outside the class. I also keep them private rather than public. Exposing them would be new API, and whether any caller compares against these codes still has to be checked before making that promise.

I also thought about narrowing the catch in `cacheData` to `JSONException` now that the NPE is gone. I decide against it. `FFAdiTools.saveAdCache` runs inside that try, and whatever it might throw is swallowed today. Narrowing the catch would let such an exception escape into the HTTP callback. That would change behaviour, which this work must not do. The catch stays `Exception`, and its comment now says what it is for instead of explaining a deliberate NPE. Likewise, the foreground catch stays `Exception` mapping to `ERR_DATA`. That keeps the case where the listener's own `dataSuccess` throws, which today also surfaces as 10005 with the exception's message.

The order of reads changes slightly: `msg` is now read only on the non-success path instead of before the comparison. `optString` has no side effects, so the listener sees the same message. The response is still parsed twice on success, once by `readErr` and once inside `FFAdModel`, just as it was parsed twice before. I am not trying to optimise that.

Take a response of `{"ads":[]}`, with no `err`. At present the foreground path reaches the else branch and reports 10005 with "err为空了". The cache refresh throws a `NullPointerException` at `optInt`, swallows it, and saves nothing. With the new lines, `readErr` returns null. The foreground path reports `ERR_DATA`, which is 10005, with the same text and returns. The cache refresh's condition is false on its first operand, so nothing is saved and no exception occurs. The outcomes are identical, but the second one no longer depends on catching an NPE.

Now take `{"err":{"code":404,"msg":"not found"}}`. Both today and afterwards, the foreground path reports 10006 with message "not found" and server code 404, and the cache refresh does not save. With `{"err":{"msg":"x"}}`, `optInt` yields 0, so both versions report 10006 with server code 0. A body that is not JSON at all makes the `JSONObject` constructor throw inside `readErr`. That lands in the same catch as before and yields 10005 with the parser's message.

The comments need mending so they stay true. The `cacheData` comment about the failure being dropped by the catch becomes a plain statement that responses without `err` are not cached. The foreground comment now talks about the success code instead of 200. The comment in `requestAd` says every failure is rethrown as the one type `getDataByNet` catches as code 10014. That remains accurate, because the outer catch still maps `JSONException` to `ERR_REQUEST`, whose value is 10014, so I leave it. The class header already describes the mapping by number, and the constants now match it one for one.

A test for this class should pin down the whole mapping against a stubbed transport. A missing `err` should produce 10005 with "err为空了" and leave the cache untouched. A non-200 code should produce 10006 carrying the server's message and code. A code of 200 should produce `dataSuccess` and a saved cache entry. An unparsable body should produce 10005. A transport error should produce 10003. A destroyed controller should report nothing. Those cases hold for the present lines, and they should hold unchanged afterwards, which is exactly what shows that this is a readability change and not a behavioural one.

@@ -27,6 +27,13 @@
     private FFIDataListener dataListener;
     private boolean useCache = false;
     private String cacheKey ="";
+    // Codes handed to the listener through FFAdError.
+    private static final int ERR_NETWORK = 10003;
+    private static final int ERR_DATA = 10005;
+    private static final int ERR_SERVER = 10006;
+    private static final int ERR_REQUEST = 10014;
+    // err.code the server sends along with usable ad data.
+    private static final int SERVER_SUCCESS = 200;
     public FFDataCtrl(Context context){
         this.context =context;
     }
@@ -63,22 +70,28 @@
         return  FFAdiTools.getAdCache(context,cacheKey);
     }
 
+    /**
+     * Parses a response and returns its err object, or null when the response carries none.
+     */
+    private static JSONObject readErr(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        return obj.optJSONObject("err");
+    }
+
     private void cacheData (String appId, String adId){
         try {
             this.requestAd(appId, adId, new HttpCallbackModelListener<String>() {
                 @Override
                 public void onFinish(String response) {
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        JSONObject errObj = obj.optJSONObject("err");
-                        // A response without err fails here and is dropped by the catch, so
-                        // nothing is cached.
-                        int errCode = errObj.optInt("code");
-                        if (errCode == 200) {
+                        JSONObject errObj = readErr(response);
+                        // Only a response with err and the success code is cached; one without
+                        // err is skipped.
+                        if (errObj != null && errObj.optInt("code") == SERVER_SUCCESS) {
                             FFAdiTools.saveAdCache(context, cacheKey, response);
                         }
                     }catch (Exception e){
-
+                        // Unparsable responses and failures while saving leave the cache as is.
                     }
                 }
 
@@ -98,34 +111,31 @@
                 @Override
                 public void onFinish(String response) {
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        JSONObject errObj = obj.optJSONObject("err");
-                        if (errObj != null) {
-                            int errCode = errObj.optInt("code");
-                            String errMsg = errObj.optString("msg");
-                            // Only code 200 is parsed; any other code goes to the listener with
-                            // the server's message and code.
-                            if (errCode == 200) {
-                                parseAdData(response);
-                            } else {
-                                errHandler(10006, errMsg, errCode);
-                            }
-                        } else {
-                            errHandler(10005, "err为空了");
+                        JSONObject errObj = readErr(response);
+                        if (errObj == null) {
+                            errHandler(ERR_DATA, "err为空了");
+                            return;
                         }
-
+                        int errCode = errObj.optInt("code");
+                        // Only the success code is parsed; any other code goes to the listener
+                        // with the server's message and code.
+                        if (errCode != SERVER_SUCCESS) {
+                            errHandler(ERR_SERVER, errObj.optString("msg"), errCode);
+                            return;
+                        }
+                        parseAdData(response);
                     } catch (Exception e) {
-                        errHandler(10005, e.getMessage());
+                        errHandler(ERR_DATA, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    errHandler(10003, "网络请求失败");
+                    errHandler(ERR_NETWORK, "网络请求失败");
                 }
             });
         } catch (JSONException exception) {
-            errHandler(10014, "网络请求JSON异常");
+            errHandler(ERR_REQUEST, "网络请求JSON异常");
         }
     }
     private void parseAdData(String response){
@@ -137,7 +147,7 @@
                 dataListener.dataSuccess(adModel);
             }
         } catch (JSONException e) {
-            errHandler(10005, e.getMessage());
+            errHandler(ERR_DATA, e.getMessage());
         }
     }
 
